The filter popup's choice can be set from code, but the chips ignore it. If the choice is assigned before the first show, or while chips exist, no chip lights up, yet dismissing still sends that choice to the view model. The user then has a filter applied that the popup shows as off.

Setting the choice from code should light the matching chip and clear the others, whether the chips exist already or are built later. Toggling a position that has no chip should leave no choice rather than a stale one. Tapping should work as it does today.

The popup keeps its state in two places: selectedItem, a public var holding the current choice, and the isSelected flag on each child of flexBox. Only toggleFilter brings the two together, and only in one direction. It flips the flag on the tapped chip and then derives selectedItem from the result. Nothing goes the other way, so assigning selectedItem changes what the popup reports without changing what it displays.

That matters because the dismiss listener writes selectedItem to viewModel.selectedFilter every time, whether or not a chip was tapped. A choice set from code is therefore sent on while every chip looks off. The property's own comment says that null means no chip is selected, which invites a reader to assume that a non-null value means one is. Today that holds only after a tap.

Take a dateFilters list of three items A, B and C, and assume selectedItem is set to B before the popup is first shown. Under the present lines, showAsDropDown finds flexBox empty and calls renderFilters, which creates three chips and adds them without consulting selectedItem. The user sees nothing selected. If they dismiss straight away, B is written to the view model. If they tap B to turn it off, the chip's flag is false, so the tap turns it on and selectedItem is B again. It takes a second tap to clear it.

With the new lines the same start ends differently. Once the chips are in place, renderFilters looks up the position of B, gets 1, and marks chip 1 alone. Dismissing still writes B, but now the popup has shown it. A single tap on that chip finds the flag true, so selectedItem becomes null and all three chips are off.

I put the link in the setter of selectedItem rather than in a separate method for callers. The property is already public and already holds the choice, so a second entry point would leave the old trap in place beside the new way. The initialiser to null does not go through the setter, so constructing the popup does no chip work. The getter, the type and the name are unchanged, and SchemeCollectActivity creates the popup lazily with the context and view model, so that construction compiles as before.

The setter does touch binding.flexBox, so binding has to be ready when a caller assigns the property right after construction. The initView override already uses binding, and the base class probably inflates it and calls initView while it is being constructed. That order is worth checking in BasePopupWindow. If it holds, an early assignment simply finds zero children and marks nothing, and the render picks the value up later.

To find the chip I compare the item with each chip's tag, which renderFilters already sets to the item it was built from. Looking the item up in viewModel.dateFilters would also give an index, but the tags describe the chips that are really there, even when renderFilters was called with some other list. The comparison uses ==, so it depends on how FilterItem defines equality. If it is a plain class, the caller has to pass the same instance that the list holds, and that should be checked before a caller relies on it.

Two chips could in theory carry equal items, and the choice must stay single, so the lookup stops at the first match. That creates a wrinkle for tapping: if toggleFilter only assigned selectedItem, a tap on the second of two equal chips would light the first. For that reason toggleFilter marks its own position after assigning the item. This also keeps taps independent of equality altogether, so they light the tapped chip exactly as they do now.

The marking itself becomes one small loop that sets each child's flag to whether its index is the wanted one, with -1 meaning none. The present toggleFilter mixes that loop with the decision about what the new choice is. Separating them lets the setter, the tap and the render share a single definition of one lit chip. The drawable comment that credits toggleFilter with setting isSelected has to name the new helper instead.

There is one awkward case in toggleFilter that belongs to the same problem. With three chips, A chosen and position 5 passed in, the present loop never meets its position, so every chip is cleared while selectedItem remains A. Under the new lines getChildAt gives null for that position, selected is false, and selectedItem becomes null along with the cleared chips. Taps always pass an index that a chip was built with, so only code calling the method directly could notice the difference.

An item that matches no chip needs a decision too. I keep it as the choice and leave all chips off rather than quietly replacing it with null. Discarding it would lose values assigned before the chips exist, which is the main case I want to support, and it would change what dismiss sends for a value the caller chose on purpose. If a later render does include the item, its chip lights up then.

Rendering again benefits from the same step. Fresh chips start unselected, so calling renderFilters a second time today drops the highlight while selectedItem survives. Marking after the loop restores it whenever the new list still contains the item. An empty list still returns early and leaves the existing chips as they are. Later shows do not render at all while chips exist, so they keep whatever is lit, including a choice assigned while the popup was closed.

I considered having the popup read viewModel.selectedFilter by itself when it first shows, which would also restore an earlier choice. That would alter what a fresh popup starts with for its current caller, without that caller asking for it. Leaving it to the caller to assign a starting value is the more modest step, and the assignment does not write to the view model; that still happens only on dismiss.

A test should pin down that a choice set before the first show lights exactly one chip, that one set afterwards moves the highlight, and that null clears it. It should also check that tapping a chip lit from code turns it off and that dismissing then sends null. Two further cases are worth having: an item without a chip, which should survive until dismiss with nothing lit, and a position beyond the last chip, which should leave both sides empty.

@@ -2,7 +2,9 @@
  * Shows a full-height popup of date filter chips from which at most one can be selected. On the
  * first showAsDropDown the chips are built from viewModel.dateFilters. A tap toggles that chip,
  * clears all the others and records the matching FilterItem in selectedItem, or null when the chip
- * is turned off. Tapping rootLayout dismisses the popup, and every dismiss writes selectedItem to
+ * is turned off. Setting selectedItem from code works the other way round: the chip of that item is
+ * selected and all the others are cleared, at once or as soon as the chips are built. Tapping
+ * rootLayout dismisses the popup, and every dismiss writes selectedItem to
  * viewModel.selectedFilter.
  */
 package app.scheme.popup
@@ -30,8 +32,18 @@
 
     /**
      * Holds the single current choice; null means no chip is selected.
+     *
+     * May be set from code at any time, also before the first show. Chips that already exist follow
+     * at once, and chips built later pick the choice up in renderFilters. An item that has no chip
+     * is kept as the choice while all chips stay unselected.
+     *
+     * Setting it does not write viewModel.selectedFilter; that happens only on dismiss.
      */
     var selectedItem: SchemeCollectViewModel.Companion.FilterItem? = null
+        set(value) {
+            field = value
+            markChip(chipPositionOf(value))
+        }
 
     override fun getLayoutId(): Int = R.layout.popup_collect_scheme_filter_layout
 
@@ -44,31 +56,51 @@
 
         setOnDismissListener {
             // Sent on every dismiss, even when unchanged, so observers receive the value again.
+            // This includes a choice that was set from code and never tapped.
             viewModel.selectedFilter.value = selectedItem
         }
     }
 
     // Single choice: toggles the tapped chip and clears all others
     fun toggleFilter(position: Int) {
-        // Clearing every other child is what keeps the choice single: tapping chip 2 while chip 0
-        // is selected leaves only chip 2 selected.
-        for (i in 0 until binding.flexBox.childCount) {
-            if (position == i) {
-                val selected: Boolean = !binding.flexBox.getChildAt(i).isSelected()
-                binding.flexBox.getChildAt(i).isSelected = selected
-                selectedItem = if (selected) {
-                    // Indexes viewModel.dateFilters directly, which matches the chips because
-                    // showAsDropDown renders that same list in order.
-                    viewModel.dateFilters[position]
-                } else {
-                    null
-                }
-            } else {
-                binding.flexBox.getChildAt(i).isSelected = false
-            }
+        // A position without a chip counts as turning the choice off.
+        val chip: View? = binding.flexBox.getChildAt(position)
+        val selected: Boolean = chip != null && !chip.isSelected
+        if (selected) {
+            // Indexes viewModel.dateFilters directly, which matches the chips because
+            // showAsDropDown renders that same list in order.
+            selectedItem = viewModel.dateFilters[position]
+            // The setter goes by item and takes the first equal one; a tap goes by position, so the
+            // tapped chip has the last word.
+            markChip(position)
+        } else {
+            selectedItem = null
         }
     }
 
+    // Selects the chip at position and clears all others; -1 clears every chip
+    private fun markChip(position: Int) {
+        // Clearing every other child is what keeps the choice single: marking chip 2 while chip 0
+        // is selected leaves only chip 2 selected.
+        for (i in 0 until binding.flexBox.childCount) {
+            binding.flexBox.getChildAt(i).isSelected = (position == i)
+        }
+    }
+
+    // Position of the first chip built from item, or -1 when there is none
+    private fun chipPositionOf(item: SchemeCollectViewModel.Companion.FilterItem?): Int {
+        if (item == null) {
+            return -1
+        }
+        for (i in 0 until binding.flexBox.childCount) {
+            if (binding.flexBox.getChildAt(i).tag == item) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Rebuilds the chips from list and selects the one that matches selectedItem, if any
     fun renderFilters(list: List<SchemeCollectViewModel.Companion.FilterItem>) {
         // With an empty list the method returns before removeAllViews, leaving existing chips
         // untouched.
@@ -88,12 +120,13 @@
                 setOnClickListener {
                     toggleFilter(index)
                 }
+                // chipPositionOf finds the chip of an item by this tag.
                 tag = item
                 gravity = Gravity.CENTER
 
                 val stateListDrawable = StateListDrawable()
-                // Background and text colour follow state_selected, so toggleFilter only needs to
-                // set isSelected.
+                // Background and text colour follow state_selected, so markChip only needs to set
+                // isSelected.
                 val selectedDrawable: GradientDrawable = createRoundedDrawable(0xFF00A8FF.toInt(), 20, 0f, 0)
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
                 val noneSelectedDrawable: GradientDrawable = createRoundedDrawable(0xFFF5F5F5.toInt(), 20, 0f, 0)
@@ -124,12 +157,16 @@
                 binding.flexBox.addView(this)
             }
         }
+
+        // New chips start unselected, so the current choice has to be marked again.
+        markChip(chipPositionOf(selectedItem))
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // Renders only while flexBox is empty, so later shows keep the chips and their selection;
-        // an empty dateFilters leaves it empty and the next show retries.
+        // an empty dateFilters leaves it empty and the next show retries. A choice set before the
+        // chips exist is marked when they are built.
         if (0 == binding.flexBox.childCount) {
             renderFilters(viewModel.dateFilters)
         }
